While a call recording is playing, its row gives no sign of that: the icon still offers Play, or a spinner if another segment is processing. Show that playback is on and that tapping stops it, so users and screen readers know what the row does.

The trailing slot of the recording row has two outcomes today. If any span is processing and not readable, it shows the spinner; otherwise it shows the play icon, dimmed for an unreadable segment. Neither outcome depends on `playing`, so the row looks the same whether or not a player is open. The tap on this row probably flips `playing`, which means the icon suggests starting something that the tap would really end.

I add a third outcome ahead of the other two: a stop icon with its own content description. It depends on a local `active`, which requires `playing.value`, `span.readable` and a non-null `LocalCallsParts.current`. Checking `playing.value` alone would be simpler, but the flag can be true while no player is mounted, for instance when `LocalCallsParts` has no value, and Stop would then be a false promise. These three conditions should match the ones that guard `SpanPlayer`, so the two places have to stay in step, and the new comment says so.

The order matters for calls with several segments. Take two spans, where the first is readable and playing and the second is processing and not readable. The present check finds the second span and shows the spinner; the new code shows Stop, because the control for what is playing now is more useful at that moment. Once playback is stopped, `active` is false and the spinner returns. For a single readable span with `playing` true, the present code shows the play icon and the new code shows Stop. With `playing` false, both give the same result as before.

The stop icon needs no dimmed tint, since `active` already implies a readable span. If audio runs to its end, `playing` probably stays true, so Stop remains until the user taps, which still closes the open player. A UI test should pin down the two-span case before and after stopping, and the case where `LocalCallsParts` is null while `playing` is true, which must not show Stop.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -349,10 +350,19 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The spinner shows when any listed segment is processing and not readable, even if
-            // the chosen one is readable. Otherwise the play icon is dimmed for an unreadable
-            // segment.
-            if (spans.any { it.processing && !it.readable }) {
+            // Same conditions as the SpanPlayer mount below, so the stop icon shows only while a
+            // tap really closes a player.
+            val active = playing.value && span.readable && LocalCallsParts.current != null
+            // The stop icon outranks the spinner. Without a player, the spinner shows when any
+            // listed segment is processing and not readable, even if the chosen one is readable.
+            // Otherwise the play icon shows, dimmed for an unreadable segment.
+            if (active) {
+                Icon(
+                    imageVector = Icons.Rounded.Stop,
+                    contentDescription = t("Stop", "停止"),
+                    tint = Pose.primary,
+                )
+            } else if (spans.any { it.processing && !it.readable }) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp,
